The bottom tabs only behave if a type 100 tab has been opened first. A campaign tab (type 1) or a list tab tapped before that fails straight away, because their cached fragments live on a category fragment that does not exist yet. List tabs have a second problem: when their content has not loaded yet, the highlight still moves to the tab and the content frame is given nothing to show.

Every tab should open on its own, whatever order they are tapped in. A list tab with no content yet should leave the current highlight and screen as they are.

Right now the listener starts by resetting the more tab's image and text colour, when there are more than four menu entries. It then clears all tab states and highlights the clicked tab. Only after that does it branch on the menu type. Type 100 creates `owner.categoryFragment` lazily, puts it into the content frame and opens its left drawer. Type 1 looks up a `CampaignDetailFragment` in `owner.categoryFragment.detailFragments`, and every other type looks up a `CategoryListFragment` in `owner.categoryFragment.listFragments`. The existing comment admits the weakness: those two branches dereference `owner.categoryFragment` and depend on a type 100 click having created it first.

So there are two gaps. The first is ordering. If the first tap in a session lands on a campaign or list tab, `owner.categoryFragment` is still null and the click throws. The second is missing content. For a list tab, a new fragment is built only when `owner.contentMap` has an entry for the content ID. Otherwise `listFragment` stays null and is still passed to `owner.activity.replaceFragment`. By then the highlight has already moved to a tab that shows nothing, or the call fails inside the activity.

For the ordering problem I want one place that returns the shared `CategoryFragment` and creates it if needed, with the same `new CategoryFragment("")` the type 100 branch uses today. All three branches then go through it. Type 100 keeps its behaviour: create once, reuse afterwards, replace into `R.id.content_frame`, then call `showLeftDrawer`. The other two branches simply stop assuming the object already exists. If a campaign tab creates the holder first, a later type 100 click displays that same instance, so the caches stay in one place. I prefer this to building a separate cache inside the listener. Every tab has its own listener instance, so a per-listener cache would not be shared, and the existing maps on the category fragment are clearly meant to be the shared cache.

The missing-content case is the real design question. I could fall back to showing the category fragment, but that would highlight a list tab while displaying something unrelated. I could also create an empty list fragment, but `CategoryListFragment` takes the content from `contentMap` and I have no empty value to pass safely. The most honest behaviour is to treat the tap as a no-op: keep the current highlight, keep the current screen, and leave the more tab's styling alone. For that the check has to run at the very top of `onClick`, before the more-tab block and before `resetTabStates`. If it ran later, the highlight would already have changed.

The availability check applies only to types other than 100 and 1, because only the list branch depends on `contentMap`. A list tab counts as available when its fragment is already cached in `listFragments` or when `contentMap` has an entry for its content ID. The cache check comes first so that a list built earlier keeps opening, even if the map entry were later cleared. When checking the cache I don't want to create the category fragment just to answer the question, so the check only reads `owner.categoryFragment` when it is not null. Creation stays tied to a tab that actually shows something.

Because of that early return, the list branch is only reached when the cache or the map has something. The existing guard `listFragment == null && contentMap.get(...) != null` can stay as it is; it now always builds the fragment when the cache misses. The comment that describes content ID 7 leaving `listFragment` as whatever the lookup returned becomes false and has to say that the early return rules this out. The comment about relying on a type 100 click also goes. The comment on lazy creation moves to the new helper, and the header comment at the top of the file should mention both behaviours.

Two examples. First, a list tab with content ID 7, no cached fragment and no `contentMap` entry, tapped after a type 100 tab. Today the more tab is greyed, the highlight moves to this tab, `listFragment` is null and `replaceFragment(R.id.content_frame, null, false)` is called. If no type 100 tab was tapped before, the click throws on `owner.categoryFragment.listFragments` instead. With the change, `onClick` returns immediately and nothing changes visually in either case.

Second, a campaign tab of type 1 with content ID 12, tapped first in a session. Today the click throws when it reaches `owner. categoryFragment.detailFragments`. With the change, a `CategoryFragment("")` is created and stored on the owner. A `CampaignDetailFragment(12, name)` is built, cached under 12 and shown. A later tap on a type 100 tab reuses that instance and opens its drawer.

The two duplicated `resetTabStates` and `updateTabStyle` calls inside the non-100 branch are unrelated, so I leave them. The constructor and its signature stay as they are, so `MenuFragment` still creates the listener with `new TabClickListener(this, tabView, menu)`. I assume `detailFragments` and `listFragments` are initialised when a `CategoryFragment` is constructed, since the current code uses them in the other branches on the fragment created in the type 100 path. That still has to be checked.

Tests should cover these cases. A type 1 click with no prior type 100 click shows the detail fragment and leaves it cached. A list click with neither a cache entry nor a map entry leaves the tab states untouched and never calls `replaceFragment`. A list click whose fragment is cached but whose map entry is missing still shows the cached fragment. Repeated clicks on any tab reuse the same fragment instance.

@@ -2,7 +2,9 @@
  * Moves the tab highlight to the clicked tab and shows that tab's content. Type 100 tabs show a
  * single CategoryFragment kept on the owner. Type 1 tabs show a campaign detail and other types
  * show a category list; both are cached in that CategoryFragment's maps, keyed by content ID, so
- * repeated clicks reuse the same fragment.
+ * repeated clicks reuse the same fragment. That CategoryFragment is created on first need by any
+ * tab, so tabs work in any click order. A list tab whose content is neither cached nor present in
+ * the owner's contentMap ignores the click and leaves the current highlight and screen untouched.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void onClick(View v) {
+        // A list tab without loaded content has nothing to show, so the click is ignored before
+        // any tab styling is changed.
+        if (menuModel.getType() != 100 && menuModel.getType() != 1 && !hasListContent()) {
+            return;
+        }
+
         // The more tab exists only when there are more than four entries, so its static views are
         // touched only then.
         if (owner.menuModels.size() > 4) {
@@ -42,11 +50,7 @@
         owner.updateTabStyle(tabView, menuModel, true);
 
         if (menuModel.getType() == 100) {
-            // Created lazily once and then reused by every later type 100 click.
-            if (owner.categoryFragment == null) {
-                owner.categoryFragment = new CategoryFragment("");
-            }
-            owner.activity.replaceFragment(R.id.content_frame, owner. categoryFragment,
+            owner.activity.replaceFragment(R.id.content_frame, categoryFragment(),
                             false);
             // The drawer is opened after the fragment has been placed in the content frame.
             owner.categoryFragment.showLeftDrawer();
@@ -55,33 +59,33 @@
             owner.updateTabStyle(tabView, menuModel, true);
             // gelen tipe göre kampanya fragmanını veya görselli listelerden doluymuş gibi açacağız
             if (menuModel.getType() == 1) {
-                // These branches dereference owner.categoryFragment, so they rely on a type 100
-                // click having created it first.
-                CampaignDetailFragment campaignFragment = owner. categoryFragment.detailFragments.
+                // The caches live on the shared CategoryFragment, which is created here if no
+                // type 100 tab has been clicked yet.
+                CampaignDetailFragment campaignFragment = categoryFragment().detailFragments.
                         get(menuModel.getContentId());
                 if (campaignFragment == null) {
                     campaignFragment = new
                             CampaignDetailFragment(menuModel.getContentId(),
                             menuModel.getMenuName());
-                    owner. categoryFragment.detailFragments
+                    categoryFragment().detailFragments
                             .put(menuModel.getContentId(), campaignFragment);
                 }
                 owner.activity.replaceFragment(R.id.content_frame,
                         campaignFragment, false);
             } else {
 
-                CategoryListFragment listFragment = owner. categoryFragment.listFragments.get
+                CategoryListFragment listFragment = categoryFragment().listFragments.get
                         (menuModel.getContentId());
 
                 // A list fragment is created only when contentMap has an entry for this content
-                // ID. For example, content ID 7 with no map entry leaves listFragment as whatever
-                // the cache lookup returned.
+                // ID. The early return in onClick guarantees that the cache or contentMap has one,
+                // so listFragment is never null when it is shown.
                 if (listFragment == null && owner. contentMap.get(menuModel.getContentId()) !=
                         null) {
                     listFragment = new CategoryListFragment(menuModel
                             .getMenuName(),
                             owner.contentMap.get(menuModel.getContentId()));
-                    owner. categoryFragment.listFragments.put(menuModel
+                    categoryFragment().listFragments.put(menuModel
                             .getContentId(), listFragment);
 
                 }
@@ -91,4 +95,23 @@
             }
         }
     }
+
+    private CategoryFragment categoryFragment() {
+        // Created lazily once and shared by every tab: type 100 tabs show it and the other types
+        // keep their cached fragments in its maps.
+        if (owner.categoryFragment == null) {
+            owner.categoryFragment = new CategoryFragment("");
+        }
+        return owner.categoryFragment;
+    }
+
+    private boolean hasListContent() {
+        // A cached list fragment counts even if its contentMap entry is gone. The category
+        // fragment is not created just to answer this.
+        if (owner.categoryFragment != null
+                && owner.categoryFragment.listFragments.get(menuModel.getContentId()) != null) {
+            return true;
+        }
+        return owner.contentMap.get(menuModel.getContentId()) != null;
+    }
 }
